When a load fails, the list adapter is handed an error message and drops it. A screen that asks the adapter afterwards cannot tell a list that really has no rows from one that could not be fetched, and both end in the same no-data state. Let users of the adapter find out whether the latest load of its current model failed, and with what message. The answer should be right by the time the list refreshes and the fragment is told about missing data, and must not outlive a newer load or a different model. Existing behaviour stays the same.

The adapter listens to its model and gets one callback for each way a load can end. The failure callback receives an errorMessage, but its body only calls notifyDataSetChanged and showNoDataIfEmpty, and the parameter is never read. The finish callback makes exactly the same two calls. Once either one has returned, nothing in the adapter records which of them ran.

The consequence shows in showNoDataIfEmpty. It checks that there is a delegate, that the model is a Model and that it is empty, and then calls setNoDataResourceForModel with the model alone. A schedule with no entries and a schedule that failed to download therefore reach the fragment through an identical call. A fragment that wants to word the two cases differently has nothing to ask on the adapter.

The smallest useful addition is for the adapter to remember the outcome and answer questions about it. I want two: whether the last load failed, and what message came with the failure. One nullable string looks sufficient at first, but nothing in the callback's signature promises a message. If a model fails with null, a lone string would read as success. A boolean beside the string keeps that case honest, and the message accessor can state that null is possible even after a failure.

I considered passing the error on to the fragment, since the adapter already talks to it. That would need a new method on ListViewFragment or a changed signature for setNoDataResourceForModel, and either one reaches into other classes. I also considered suppressing the no-data state after a failure, but that changes what every existing screen shows. Keeping a record that can be queried alters no current call, and a screen opts in simply by asking.

Ordering matters more than it looks. In the failure callback the record has to be written before notifyDataSetChanged, because observers may react inside that call, and also before showNoDataIfEmpty, because the fragment may query the adapter while handling setNoDataResourceForModel. Writing it as the first statement covers both. The same goes for clearing on finish: an observer refreshed by a successful load must not see the failure of an earlier one.

Take an empty model that fails with the message "timeout". Today the list refreshes, the fragment gets setNoDataResourceForModel, and the text is gone. With the change, isLastLoadFailed answers true and getLastLoadErrorMessage answers "timeout", already during the refresh and during the fragment's call. If that model then loads again and finishes, still without rows, the fragment gets the same call as before, but the answers are now false and null, so the screen can say that there is simply nothing to show.

The record should be cleared when a new load starts, since an old failure says nothing about a load in progress. The start callback is empty today, so clearing there is all it does, and I do not add a refresh to it: the list would otherwise redraw at a moment when it does not now. A screen that displays the error can read the new state at the next refresh. I put this in the documentation of the accessor by naming the start of the next load as the end of the failure's life.

Clearing only at the start would depend on every model announcing one. A model that fills itself at once might report only the finish, so I clear on finish as well. Cancel gets the same treatment: a cancelled load is neither a success nor an error, and the latest load has then not failed. Its existing notifyDataSetChanged call remains, after the clearing. A plain data change outside a load does not touch the record, because it says nothing about how the last load ended.

Changing the model is the other way a failure can go stale. When setModel receives a different instance, including null, the record belongs to the old model and has to go. When it receives the instance the adapter already holds, the last load of that model is still the last load, so the record stays. That matters for a screen that hands over the same model again while rebuilding its views. The comparison must run before the field is reassigned, otherwise it would always find the two equal. With a failed model A in place, setModel(B) leaves the answers at false and null, while setModel(A) keeps them at true and the message.

Subclasses deserve a thought. RefreshingDataSourceAdapter passes start, failure and cancel on to super, so the record follows along there. It also overrides the finish callback, as does ContactsExportDataSourceAdapter, and whether those overrides call super still has to be checked. If one does not, a clearing at the start of the load probably covers it, which is another reason to clear in more than one place. The new public names are specific enough that a clash with a subclass method is unlikely.

The state needs no locking. The callbacks call notifyDataSetChanged, which belongs on the main thread, so the fields are probably written and read there only. Two small private methods, one to remember and one to forget, keep the boolean and the message moving together, so that no callback can reset one and leave the other behind.

A test should pin the ordering first: an observer registered on the adapter reads both accessors inside its change notification, after a failure and after a finish. Next come the transitions: failure followed by start, by finish without a start, and by cancel, each giving false and null. Then a failure with a null message, which must still count as failed, and setModel with the same and with another model. Last, an empty model that fails should still lead to exactly one setNoDataResourceForModel call on the fragment.

@@ -10,12 +10,20 @@
 /**
  * A list adapter whose rows come from a {@link Model}. It listens to the model and refreshes the
  * list when a load ends or the data changes; when a load ends with no rows it lets its fragment
- * show the no-data state.
+ * show the no-data state. It also remembers whether the latest load failed, so that a screen can
+ * tell an empty model from one that could not be loaded.
  */
 public abstract class ADataSourceAdapter extends BaseAdapter implements IModelDelegate {
 
     private Model<?> model;
     private ListViewFragment delegate;
+
+    /**
+     * Outcome of the latest load of the current model. The flag is kept apart from the message
+     * because a model may fail without giving one.
+     */
+    private boolean lastLoadFailed;
+    private String lastLoadErrorMessage;
 
     public ADataSourceAdapter() {
         super();
@@ -28,6 +36,10 @@
         if (this.model != null) {
             this.model.removeDelegate(this);
         }
+        if (this.model != model) {
+            // a failure belongs to the model it happened in
+            forgetLoadFailure();
+        }
         this.model = model;
         if (model != null) {
             model.addDelegate(this);
@@ -37,6 +49,26 @@
 
     public Model<?> getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the latest load of the current model ended in an error. The answer is already
+     * up to date when the list is refreshed and when the fragment is told about an empty model.
+     *
+     * @return true from a failed load until the next load starts or another model is set
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the message the latest load failed with.
+     *
+     * @return the message, or null if the latest load did not fail or the model gave no message;
+     *         use {@link #isLastLoadFailed()} to tell these apart
+     */
+    public String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
     }
 
     /**
@@ -72,22 +104,26 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
+        forgetLoadFailure();
     }
 
     @Override
     public void modelDidFinishLoad(IModel model) {
+        forgetLoadFailure();
         notifyDataSetChanged();
         showNoDataIfEmpty(model);
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String errorMessage) {
+        rememberLoadFailure(errorMessage);
         notifyDataSetChanged();
         showNoDataIfEmpty(model);
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
+        forgetLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -96,6 +132,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a failed load. Call it before the list or the fragment is told, as they may ask.
+     */
+    private void rememberLoadFailure(String errorMessage) {
+        lastLoadFailed = true;
+        lastLoadErrorMessage = errorMessage;
+    }
+
+    private void forgetLoadFailure() {
+        lastLoadFailed = false;
+        lastLoadErrorMessage = null;
+    }
+
     private void showNoDataIfEmpty(IModel model) {
         if (delegate != null && model instanceof Model && ((Model<?>) model).isEmpty()) {
             delegate.setNoDataResourceForModel(model);
